Expired dynamic scenes are only cleared from a map template when a new scene is created on that map or when someone looks the scene up by ID. On a map that stops getting new instances, dead scenes stay registered indefinitely. The scene manager is never told they are gone, and code that walks the template's scenes still gets them. We want an optional periodic cleanup with a configurable interval, off by default, that the map thread can drive on its own. We also want a way to list only the scenes that are still alive, without unloading anything.

Today the template keeps its dynamic scenes in a ConcurrentHashMap keyed by scene ID, and the only code that evicts expired ones is reactive. getSceneByID passes the looked-up scene through processAlive, which unloads it if isAlive is false for the current time and reports it as absent. addNewScene calls clearTimeoutDynamicScene before the put. That method collects every scene that fails isAlive(now) and then unloads each one. Nothing else looks at expiry.

That gap matters because of what unload does. Going by the existing comment in clearTimeoutDynamicScene, unload calls removeScene, and removeScene is the only place that fires onDynamicSceceRemoved on the scene manager. Suppose a scene expires and afterwards nobody opens a new instance of that map and nobody looks the expired scene up by its ID. Then the scene never leaves the map and the manager's hook never fires for it. The scene manager also iterates getScenes().values() directly to gather scenes and to check whether an ID is present. Those walks keep seeing the dead scene.

What I want is a sweep the map thread can trigger on its own schedule. It must not depend on traffic to that particular map. Throttling belongs in the template, because only the template knows when it last swept. A configurable interval lets each template opt in. A value of 0 or below keeps today's purely lazy behaviour, and 0 is the default. Nothing changes until someone sets the interval and starts calling the new entry point.

I considered doing the periodic check inside processAlive or getSceneByID. That would still be driven by lookups, which is the very thing that fails on an idle map. I also considered putting the throttle inside addNewScene. Same problem: an idle map creates no scenes. The trigger has to come from the thread's update loop. So the template exposes a method that takes the current time, compares it with the last sweep, and sweeps once the interval has passed. Taking the time as a parameter also lets a test drive it with fixed values instead of the wall clock.

The actual sweep already exists as clearTimeoutDynamicScene. I turn its body into a public sweepExpiredScenes(long now). It keeps the same two-phase shape: collect first, unload afterwards. That shape is still required, because unload edits this same map through removeScene. The method records now as the last sweep time and returns how many scenes it called unload on. clearTimeoutDynamicScene stays as a private wrapper that passes System.currentTimeMillis(), so addNewScene keeps calling it exactly as before. The sweep on add still runs before the put. A side effect is that a sweep on add also restarts the periodic interval. I note that in the addNewScene comment because it is deliberate: there is no point sweeping again a moment after one just ran.

The throttled method, sweepIfDue, returns 0 without doing anything in three cases: the interval is 0 or negative, the map holds no scenes, or now minus lastSweepTime is less than the interval. Otherwise it delegates to sweepExpiredScenes. The empty-map shortcut does not update lastSweepTime, which is harmless because there is nothing to sweep. The comparison is a strict less-than. That means a call exactly one interval after the last sweep does sweep.

Here is an example with the interval set to 30000. lastSweepTime starts at 0. The first call comes at 1700000000000 while a scene is registered. The difference is far above 30000, so the first call sweeps immediately and records that time. A call at 1700000010000 gives a difference of 10000, which is less than 30000, so it returns 0 and unloads nothing. A call at 1700000030000 gives exactly 30000, which is not less than the interval, so it sweeps. Suppose that by then one scene's isAlive returns false. The result is then 1, that scene is unloaded, and the manager gets one removal callback through removeScene. Under the present code, the same expired scene would simply stay in the map until the next addNewScene or getSceneByID for its ID.

If the clock steps backwards, now minus lastSweepTime goes negative and stays below the interval. The periodic sweep then pauses until the clock catches up. The sweep on add and the check on lookup still work in the meantime, so nothing is lost, only delayed. I accept that instead of adding special handling.

The second half of the need is reading live scenes without side effects. getScenes has to stay exactly as it is: it returns the raw map, and the manager uses it both for containsKey and for iterating values. What I add is getAliveScenes(long now). It builds a fresh list of the scenes whose isAlive(now) is true and does not unload the others. I deliberately do not unload from a read method. Unloading calls back into the scene manager, and a caller that only wants a list should not trigger removals as a side effect. I also put a comment on getScenes saying it may contain expired entries, so the distinction is clear at the call site.

Concurrency stays as it was. The map is a ConcurrentHashMap, so iterating values while another path removes entries is safe. The sweep still snapshots the dead scenes into a list before it unloads any of them. If a scene has already been removed by an earlier unload and unload runs on it again, removeScene only fires the manager hook when the ID was actually present. So a double unload still counts once. That guarantee lives in removeScene and I leave it alone.

The two new fields, sweepInterval and lastSweepTime, are plain instance fields. Each template belongs to one map thread and is loaded per thread, so per-instance state is right here. The static outPutAlreadyId map, by contrast, is shared across threads only for logging. The interval gets a getter and setter next to the existing dynamic accessors, following the file's style of a field with a simple get/set pair. SceneFactory can set it when it builds the template, or a config reload can change it later. I do not read it from GameWorldMapModel, because I cannot rely on that model carrying such a field and I would rather not change a stored config format.

The header comment currently says expired scenes are unloaded when looked up by ID or in a sweep each time a scene is added. That becomes incomplete, so I extend it to mention the optional periodic sweep the map thread can drive. The other statements there stay true.

A test should pin down several things. With the interval at 0, sweepIfDue never unloads anything, even when every scene is expired. With a positive interval, the first call sweeps, a call inside the interval does not, and a call exactly at the interval boundary does. The return value equals the number of expired scenes at that moment. Live scenes survive a sweep. getAliveScenes omits expired scenes but leaves them in getScenes. addNewScene still sweeps before the put and now also resets the periodic timer. A scene added with an already-expired lifetime must survive that add, because the sweep runs before the put, and it must be caught by the next periodic sweep once the interval passes.

@@ -3,7 +3,8 @@
  * and loads the map's NPC config and navigation mesh through MapInfo. DynamicScene instances copy
  * that data and register here under their scene IDs. Expired scenes are unloaded lazily, either
  * when looked up by ID or in a sweep each time a scene is added, and the scene manager is told of
- * each add and each actual removal.
+ * each add and each actual removal. When a sweep interval is configured, the map thread can also
+ * drive a periodic sweep so that expired scenes on an idle map are unloaded as well.
  */
 package Game.BattleServer.scene;
 
@@ -52,6 +53,15 @@
 	private static final Map<Integer, Boolean> outPutAlreadyId = new HashMap<Integer, Boolean>();
 	protected Map<Long, DynamicScene> scenes = new ConcurrentHashMap<Long, DynamicScene>();
 	private int mapID = 0;
+	/**
+	 * Interval in milliseconds between periodic sweeps of expired scenes. 0 or a negative value
+	 * disables the periodic sweep, leaving only the sweep on add and the check on lookup.
+	 */
+	private long sweepInterval = 0;
+	/**
+	 * Time of the last sweep of expired scenes, whether periodic or triggered by an add.
+	 */
+	private long lastSweepTime = 0;
 
 	@Override
 	public int getMapID() {
@@ -62,8 +72,26 @@
 		this.mapID = mapid;
 	}
 
+	/**
+	 * Returns the raw registry. Expired scenes stay in it until a sweep or a lookup by ID unloads
+	 * them, so callers that only want live scenes should use getAliveScenes.
+	 */
 	public Map<Long, DynamicScene> getScenes() {
 		return scenes;
+	}
+
+	/**
+	 * Lists the scenes that are still alive at the given time. Expired scenes are left out but
+	 * not unloaded, so reading the list never triggers a removal.
+	 */
+	public List<DynamicScene> getAliveScenes(long now) {
+		List<DynamicScene> alive = new ArrayList<>();
+		for (DynamicScene s : scenes.values()) {
+			if (s.isAlive(now)) {
+				alive.add(s);
+			}
+		}
+		return alive;
 	}
 
 	DynamicScene getSceneByID(long sceneid) {
@@ -83,6 +111,7 @@
 	void addNewScene(DynamicScene scene) {
 		attachThread.getSceneManager().onDynamicSceneCreated();
 		// The expiry sweep runs before the put, so the scene being added is not checked in it.
+		// It also restarts the periodic sweep interval.
 		clearTimeoutDynamicScene();
 		scenes.put(scene.getSceneID(), scene);
 	}
@@ -98,7 +127,15 @@
 	}
 
 	private void clearTimeoutDynamicScene() {
-		long now = System.currentTimeMillis();
+		sweepExpiredScenes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Unloads every scene that is no longer alive at the given time and returns how many scenes
+	 * were unloaded. The sweep time is recorded, which restarts the periodic sweep interval.
+	 */
+	public int sweepExpiredScenes(long now) {
+		lastSweepTime = now;
 		// Dead scenes are collected first and unloaded afterwards, because unload calls
 		// removeScene, which edits this same map.
 		List<DynamicScene> deadscenes = new ArrayList<>();
@@ -110,6 +147,22 @@
 		for (DynamicScene s : deadscenes) {
 			s.unload();
 		}
+		return deadscenes.size();
+	}
+
+	/**
+	 * Meant to be called from the map thread's update. Sweeps expired scenes once the configured
+	 * interval has passed since the last sweep and returns how many were unloaded. Does nothing
+	 * and returns 0 while the interval is 0 or negative, or while no scenes are registered.
+	 */
+	public int sweepIfDue(long now) {
+		if (sweepInterval <= 0 || scenes.isEmpty()) {
+			return 0;
+		}
+		if (now - lastSweepTime < sweepInterval) {
+			return 0;
+		}
+		return sweepExpiredScenes(now);
 	}
 
 	@Override
@@ -149,6 +202,14 @@
 		this.dynamic = dynamic;
 	}
 
+	public long getSweepInterval() {
+		return sweepInterval;
+	}
+
+	public void setSweepInterval(long sweepInterval) {
+		this.sweepInterval = sweepInterval;
+	}
+
 	private int dynamic = 0;
 
 }
